The banner keeps turning whenever it is attached to a window, even when nobody can see it. If another activity covers it, the app goes to the background, or the banner or one of its parents is hidden, the turn keeps posting every interval ms. It keeps flipping pages and recolouring dots, and the user comes back to a different picture than the one they left. Turning should pause while the banner is not on screen and pick up again when it is shown. Touch pausing, detach and explicit stop should behave as they do now.

Today the carousel's schedule depends on three things. The turn runnable re-posts itself every interval ms while there are at least two urls. stop removes it, and play removes it and posts it again when interval is positive and there are at least two pictures. Around those, dispatchTouchEvent stops on a finger down and plays on up or cancel. onDetachedFromWindow stops, and onAttachedToWindow plays. Nothing in this class looks at visibility.

Attachment is not the same as being seen. An activity that another activity covers, or that the user sends to the background, keeps its view hierarchy attached. Only the window visibility changes. A parent set to GONE or INVISIBLE also leaves the banner attached. In all of these cases the runnable keeps running on the view's message queue and calls setCurrentItem every interval ms. The page-change listener then calls showPoint and resets the image of every dot. That is wasted work. It also means the user returns to a banner that has moved on without them.

Take an example with interval 4000, three urls, and the user on index 1. They open another activity and come back after ten seconds. Under the present lines the turn fires at about 4000 ms, moving to (1 + 1) % 3 = 2, and again at about 8000 ms, moving to (2 + 1) % 3 = 0. The user comes back to the first picture with the first dot checked. Under the new lines the window-visibility change stops the turn. Index 1 is still shown on return, and the next turn comes 4000 ms after the window is visible again.

I could leave the class alone and ask every host to call stop and play from its own lifecycle. SliderLayout already calls stop, and RecommendAdapter would need the same kind of wiring. That pushes a concern that belongs to the view onto every caller, and it covers hidden ancestors poorly. The view already receives exactly the signals it needs: onWindowVisibilityChanged for its window, and onVisibilityChanged for itself or any ancestor. So the fix belongs here, next to the attach and detach overrides that follow the same pattern.

The core is one private check, isOnScreen. It is true when isShown() holds and getWindowVisibility() is VISIBLE. isShown walks the parent chain and fails if any view in it is not VISIBLE or the chain is not rooted. A detached view reports a window visibility of GONE. So the check also covers the not-yet-attached case. play gains this check as a third condition, after interval > 0 and urls.size() > 1. A play while hidden therefore schedules nothing. The turn runnable gains the same condition before it moves and re-posts. That is a safety net in case a hide slips between a post and its run. Normally the visibility callbacks have already removed it.

The two new overrides are symmetric. Each calls super and then plays when the reported visibility is VISIBLE, and stops otherwise. For onVisibilityChanged the visibility is that of the view that changed, which may be an ancestor. A parent becoming visible while a grandparent is still hidden must not start turning. That is why play rechecks the whole chain through isOnScreen instead of trusting the argument. The same holds for the window callback. Because play always removes before it posts, several callbacks in a row cannot leave two turns queued. On attach, for example, onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) can both call play.

There is one trap. View's constructor applies the visibility attribute from XML through setFlags. If that attribute is not VISIBLE, onVisibilityChanged is dispatched to this view while the super constructor is still running. At that point the final fields urls and turn are still null. stop calls removeCallbacks(turn), and View.removeCallbacks ignores a null action, so that path is safe. play would call urls.size(), but interval is a primitive that is still 0, and the condition checks it first and short-circuits. I keep that order and write a short comment next to it. Then nobody reorders the condition and brings back a construction-time NullPointerException.

Now the callers. RecommendAdapter calls start with an interval of 4000 from a RecyclerView binding, probably before the item view is attached. Today play posts the turn then, and the post waits in the view's pending queue until attach. With the new lines isOnScreen is false at bind time, so nothing is posted. onAttachedToWindow and the window-visibility callback then call play once the item is on screen. In practice the first turn comes interval ms after the item appears, which matches today closely enough. SliderLayout builds its own BannerView, calls start with its INTERVAL, and calls stop. Its stop keeps working exactly as before.

Touch handling needs no change. A finger can only come down on a shown view, and the up or cancel that follows goes through play, which now also requires the banner to be on screen. If a touch is cancelled because the window is being hidden, play simply schedules nothing. Detach stops as before. A detached view also receives onWindowVisibilityChanged(GONE), which stops again, harmlessly.

There is also a behaviour difference for callers who call play themselves while the banner is hidden. Today that schedules a turn straight away. Now it schedules nothing until the banner is shown, and then the visibility callbacks start it. That is the point of the task, so I state it in play's javadoc rather than hiding it. An explicit stop is still only undone by play, a touch up or cancel, an attach, or the banner being shown again. That last trigger is new but consistent with attach already resuming.

I also correct the comments that would otherwise be wrong. The header comment claims only touches and detaching stop the turning. The class javadoc lists the pause only while a finger is down. The turn runnable's javadoc says it re-posts while there are two or more pictures. Each now mentions the on-screen condition. The explanation of the wrap, (2 + 1) % 3 = 0, stays as it is.

I leave start's order untouched: stop, reset state, rebuild the dots, set a new adapter, select page 0, show dot 0, then play. Calling start on a hidden banner therefore still rebuilds everything and colours the first dot, but leaves the turning for when it becomes visible. The attach override keeps its note that interval is 0 before any start, so play schedules nothing there. That is still true, and it is now also what protects the construction-time callback.

A test should pin down several things. With three urls and interval 4000, after start on an attached and visible banner, one turn is pending. Setting the banner to GONE removes it, and advancing the looper by 8000 ms leaves the current item unchanged. Setting the banner back to VISIBLE schedules a turn, and 4000 ms later the item moves to 1. Hiding the parent instead of the banner gives the same result. Making the banner visible under a still hidden parent must not schedule anything. A window-visibility change to GONE stops the turning, and VISIBLE restarts it. Inflating the view with a gone visibility attribute must not throw. Finally, start called before attach must still turn once the view is attached and shown.

@@ -4,7 +4,9 @@
  * the dots and the adapter, then calls play, which schedules the turn runnable; the runnable
  * re-posts itself every interval ms and wraps from the last page to the first. A finger down
  * pauses turning and an up or cancel resumes it; detaching from the window stops it and attaching
- * resumes it. The page-change listener keeps the selected dot in step with the shown page, and a
+ * resumes it. Turning also pauses while the banner is not on screen, that is while it or one of
+ * its parents is not visible or its window is hidden, and resumes once it is shown again. The
+ * page-change listener keeps the selected dot in step with the shown page, and a
  * tap on a page reports that page's position to the click listener.
  */
 package com.obvira.widget;
@@ -27,7 +29,8 @@
 
 /**
  * Image carousel: start feeds it the picture urls, turns it every interval ms (paused while a
- * finger is down) and draws one dot per picture into the given layout. A tap reports the index.
+ * finger is down or while the banner is not on screen) and draws one dot per picture into the
+ * given layout. A tap reports the index.
  */
 public class BannerView extends ViewPager {
 
@@ -45,13 +48,13 @@
 
     /**
      * Runs on the view's message queue and re-posts itself only while there are at least two
-     * pictures, so once it stops, only play starts it again. Example: with 3 pictures on index 2
-     * it moves to (2 + 1) % 3 = 0, the first picture.
+     * pictures and the banner is on screen, so once it stops, only play starts it again. Example:
+     * with 3 pictures on index 2 it moves to (2 + 1) % 3 = 0, the first picture.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && isOnScreen()) {
                 setCurrentItem((getCurrentItem() + 1) % urls.size());
                 postDelayed(this, interval);
             }
@@ -114,14 +117,27 @@
         play();
     }
 
-    /** Turns on again after stop, if there is more than one picture. */
+    /**
+     * Turns on again after stop, if there is more than one picture. While the banner or its
+     * window is hidden nothing is scheduled; turning then starts when it is shown again.
+     */
     public void play() {
         // Removes before posting, so repeated calls (attach and then a touch up, say) never leave
         // more than one turn queued.
         removeCallbacks(turn);
-        if (interval > 0 && urls.size() > 1) {
+        // interval is checked first: it is still 0 when the super constructor reports a visibility
+        // from the layout attributes, before urls and turn are assigned.
+        if (interval > 0 && urls.size() > 1 && isOnScreen()) {
             postDelayed(turn, interval);
         }
+    }
+
+    /**
+     * True when this view and all its parents are VISIBLE and its window is shown. A detached
+     * view reports a window visibility of GONE, so it is never on screen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public void stop() {
@@ -171,6 +187,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         play();
+    }
+
+    /**
+     * Stops while the window is hidden, for example when another activity covers it or the app
+     * goes to the background, and resumes when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            play();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. play checks the whole chain,
+     * so a view made visible under a parent that is still hidden stays stopped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            play();
+        } else {
+            stop();
+        }
     }
 
     public interface OnItemClickListener {
